Requests handled while the device configuration is not yet valid are lost. The request has already left the queue and been serialised, and when the validity check fails nothing keeps it, so whatever happens early in the app's life never gets sent.

Such requests should wait in memory and go out, oldest first and ahead of newer ones, once the configuration becomes valid, even if no further request arrives. Waiting must be bounded: keep at most fifty, giving up the oldest when another comes in. Requests that cannot be serialised are still dropped, and what is sent for each request stays the same.

Today processMessage builds a fresh DeviceFingerprint from the remote configuration, turns the request into a JSON string, and goes on only if hasValidConfig returns true. There is no branch for the false case. The string is a local variable, so when the check fails the method simply ends and the text is gone. The caller has already taken the request off the queue by then, going by the comment that says this runs for each dequeued request, so nothing else is likely to hold it either.

That matters most at the start. The first run comes one second after construction and repeats every five, and a remote configuration can easily take longer than that to become usable. Suppose requests A and B are processed while hasValidConfig is false and C is processed after it turns true. With the present lines only C reaches send. With the new ones A and B wait, and when C is processed the calls to send go out as A, B, C. If C never comes, A and B still leave on the next five-second pass after the configuration turns valid.

The obvious alternative is to push the request back onto queue. I don't want that, because the scheduled task empties that same list through processMessage. If it loops until the list is empty, which is probably how it drains, a request put back during an invalid period would be picked up again at once and the run would never finish. A separate list, held, avoids the question and leaves queue meaning what it means to TokenChars, which works with the dispatcher object directly.

I keep the serialised string and not the request object. Serialisation then happens once, at the same point in a request's life as now, and the text cannot shift while it waits. The identifiers and credentials are a different matter: they come from the DeviceFingerprint, so I build a new one for every string as it is sent, just as each request gets its own today. Reusing one fingerprint for the whole backlog would be cheaper, but I would have to check whether its request id is meant to be shared, so I stay with one each.

Retrying only when another request turns up would leave the last early requests stranded on a quiet device. So sendHeld is also scheduled on the existing executor with the same one and five second timing. That executor has a single thread, and processMessage is documented as running on it, so the two never touch held at the same time and I need no lock. When held is empty the loop body does not run, so an idle pass builds no fingerprint; while something waits, each pass builds at least one.

The list needs a ceiling, since a configuration that never becomes valid would otherwise grow it for the life of the process. I cap it at fifty and make room before adding. With fifty waiting, a fifty-first request displaces the oldest and the size stays at fifty. Making room at that point, and not in the branch where the check fails, keeps the bound true even if building the fingerprint throws. The small cost is that a fifty-first request arriving just as the configuration turns valid still pushes one out.

Failure handling stays close to what it is. A JSONException from toJson still drops that request quietly, and nothing is added for it. The cast to AppConfig can still throw ClassCastException out of processMessage, although serialisation now comes first, so a request that fails to serialise no longer reaches the cast. A string is removed from held just before its token and send call, so an exception there loses that one request, as now, and cannot cause it to be sent twice. The backlog lives only in memory and does not survive the process.

Tests should pin the A, B, C order, release of a backlog with no new request, and fifty-one requests under an invalid configuration leaving the second as the oldest. They should also cover the configuration turning invalid partway through the backlog, where sendHeld returns and leaves the rest waiting, and a request whose toJson throws, which must leave the waiting ones untouched.

@@ -40,6 +40,13 @@
      * shares the list with that thread.
      */
     public final LinkedList<JsonRequestBase> queue;
+    // Upper bound for held; when it is reached, the oldest entry makes room for the new one.
+    private static final int MAX_HELD = 50;
+    /**
+     * JSON texts that wait for a valid configuration, oldest first. Only the scheduler thread
+     * touches this list.
+     */
+    private final LinkedList<String> held = new LinkedList<>();
 
     static {
         byte[] bytes = {};
@@ -59,6 +66,8 @@
         // Runs start after one second and repeat every five. Under ScheduledExecutorService rules,
         // a run that takes longer delays the next one rather than overlapping it.
         scheduledExecutorServiceNewSingleThreadScheduledExecutor.scheduleAtFixedRate(containmentChecker, 1L, 5L, timeUnit);
+        // Held requests are retried on the same thread, so they go out even if no new one arrives.
+        scheduledExecutorServiceNewSingleThreadScheduledExecutor.scheduleAtFixedRate(this::sendHeld, 1L, 5L, timeUnit);
     }
 
     public static void send(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
@@ -275,18 +284,36 @@
     }
 
     /**
-     * Runs on the scheduler thread for each dequeued request. It sends only when hasValidConfig
-     * holds, and a JSONException from toJson drops the request without sending.
+     * Runs on the scheduler thread for each dequeued request. The request joins the held ones and
+     * is sent after them, at once if hasValidConfig holds and otherwise on a later run. A
+     * JSONException from toJson drops the request without sending.
      */
     public final void processMessage(JsonRequestBase jsonRequestBase) {
         try {
+            String string = jsonRequestBase.toJson().toString();
+            if (held.size() >= MAX_HELD) {
+                held.removeFirst();
+            }
+            held.addLast(string);
+        } catch (JSONException unused) {
+            return;
+        }
+        sendHeld();
+    }
+
+    /**
+     * Sends the held requests, oldest first, each with its own DeviceFingerprint. It stops at the
+     * first one for which hasValidConfig does not hold and leaves the rest waiting.
+     */
+    private void sendHeld() {
+        while (!held.isEmpty()) {
             // The cast to AppConfig throws ClassCastException for any other DisclaimerSpec, and
-            // the catch below does not handle it.
+            // nothing here handles it.
             RemoteConfig RemoteConfig = ((AppConfig) this.context).remoteConfig;
 
             DeviceFingerprint talsecConfig = new DeviceFingerprint(RemoteConfig);
-            String string = jsonRequestBase.toJson().toString();
             if (talsecConfig.hasValidConfig()) {
+                String string = held.removeFirst();
                 String strConcat = null;
                 // When the configuration is not ready, strConcat stays null and send encodes it as
                 // five zero bytes.
@@ -310,9 +337,9 @@
                     str3 = talsecCredentials.secret;
                 }
                 send(string, talsecConfig.getRequestId(), talsecConfig.getSecondaryId(), strConcat, this.appId, str2, str3);
+            } else {
+                return;
             }
-        } catch (JSONException unused) {
-
         }
     }
 
